The taken-number case in the sign-up field checks is weak. It re-registers with the same password the existing account already has, so an overwrite would go unnoticed. It also never confirms that the sign-up screen stays open after the refusal, or that the number still belongs to the original account.

In the second test, `signIn()` provides an existing account. The test then calls `next` with `taken.mobile` and "123456" for both password fields, fills the form and waits for the "该手机号已注册" toast. After that it asserts the form is not finishing and that `taken.pwd` is still "123456". Because the password typed on the sign-up screen is also "123456", that last assertion passes whether or not the server overwrote the account's password. It cannot tell the two outcomes apart.

The fix is to re-register with a different but locally valid password, "654321". It has six characters and no space, so it passes every check listed in the cases table. After the refusal, the "123456" check then really pins the old password. I also want to confirm that this password is what reached the form. The first test already reads the extras from `Views.started` for this purpose, and I do the same here. I keep the resulting intent in a local instead of passing `Views.started` straight into `buildActivity`, and assert that its "mobile" and "pwd" extras are the taken number and "654321". This shows that the refusal concerns exactly this number and this attempt.

Beyond the password, a refusal should leave the screens alone. The first test shows that a successful submit also closes `register`, which its assertion message attributes to FinishEvent. The rejection path should therefore leave `register` not finishing as well, and I add that assertion next to the existing `form.isFinishing()` check. I also fetch `server.findByMobile(taken.mobile)` again and compare its token and password with the original account. This catches a server that replaced the user record instead of mutating it.

As an example, suppose the server wrongly accepted and overwrote the account. With the current lines the new password is "123456", so `taken.pwd` still reads "123456" and the test passes. With the new lines it would read "654321" and the test would fail. The comment above the final assertions is rewritten so it still matches what they check.

@@ -143,17 +143,25 @@
         ApiServer.User taken = signIn();
         // An existing number passes every local check, so the form opens; only the server can
         // reject it.
-        next(register, taken.mobile, "123456", "123456");
-        FormInfoActivity form = Robolectric.buildActivity(FormInfoActivity.class,
-                Views.started(register, FormInfoActivity.class)).setup().get();
+        // A password other than the account's own, so an overwrite on the server would show.
+        next(register, taken.mobile, "654321", "654321");
+        Intent toForm = Views.started(register, FormInfoActivity.class);
+        assertEquals(taken.mobile, toForm.getStringExtra("mobile"));
+        assertEquals("654321", toForm.getStringExtra("pwd"));
+        FormInfoActivity form = Robolectric.buildActivity(FormInfoActivity.class, toForm).setup().get();
         // Submitting the untouched form is stopped locally with wanshang_tishi before any request.
         form.findViewById(R.id.btnensure).performClick();
         assertEquals(form.getString(R.string.wanshang_tishi), ShadowToast.getTextOfLatestToast());
         fillForm(form, "李四", 0);
-        // Once filled, the form reaches the server, which refuses the taken number; the form stays
-        // open and the existing account's password is unchanged.
+        // Once filled, the form reaches the server, which refuses the taken number; the form and the
+        // sign-up screen underneath stay open, and the number still belongs to the existing account
+        // with its token and password unchanged.
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertFalse("a refusal leaves the sign-up screen open", register.isFinishing());
+        ApiServer.User stillThere = server.findByMobile(taken.mobile);
+        assertEquals(taken.token, stillThere.token);
+        assertEquals("123456", stillThere.pwd);
         assertEquals("123456", taken.pwd);
     }
 }
